When the alarm fires, the receiver starts the notification fetch on a worker thread and returns at once. Android then treats the broadcast as finished and may kill a background process before the download completes, so scheduled checks can silently never post anything. The broadcast should stay open until the fetch ends, however it ends. The direct call at app start should behave as it does now.

Today onReceive only calls GetNewNotification(context), which starts a new Thread and returns. The comment explains why: onReceive runs on the main thread, where network access is refused. But once onReceive returns, the system considers the broadcast handled. If the app is not in the foreground, nothing else keeps its process at a useful priority, and it may be killed while the thread is still inside the HTTP request. The alarm is exactly the background case. For an alarm fired while the app is idle, the result is that often no notification is stored or shown, and there is no error to see.

BroadcastReceiver offers goAsync() for this. It hands back a PendingResult that keeps the broadcast, and so the process, alive until finish() is called on it. I want onReceive to take that result and pass it to the worker, and the worker to call finish() in a finally block. That way every exit releases it: the normal path after ShowNotification, the early return when the id equals the stored "nid", and the catch for network or JSON failures. The public GetNewNotification(Context) keeps its signature, because the application class calls it at start, where there is no broadcast to hold. It delegates to a private overload with a null result. I prefer this to moving the work into a service, since goAsync is the tool the receiver API itself provides. It probably fits the app's minimum API level, because goAsync exists since API 11.

The finish call must be guarded against null. That covers the start-up call. It also covers a receiver whose onReceive is invoked directly rather than dispatched by the system, as a test does with new AndroidAppRequestManager().onReceive(app, new Intent()). In that case goAsync() probably returns null, because no pending result was attached. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import. One edge remains. If the HTTP call hangs, finish comes late and the system's broadcast timeout applies. That is still better than the process being killed early. Adding connection timeouts would be a separate change.

Two examples. First, the alarm fires with the app in the background and the server answers with a new id "7" while the stored nid is "6". Today onReceive returns before the request completes, and the process may be killed, so the title, message, link, linktext and nid "7" may never be written and nothing is posted. With the change, the broadcast stays open until the notification is posted, and only then is finish called. Second, the server answers with id "6" again. Today the thread returns early. With the change it also returns early, and the finally block still finishes the broadcast.

A test should check three things. After the thread ends, onReceive has finished its pending result on each path: a new id, a repeated id, and a thrown exception. The plain GetNewNotification(app) call should still store and post as before.

@@ -30,10 +30,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		GetNewNotification(context);
+		// goAsync keeps the broadcast, and with it the process, alive until the worker thread is
+		// done; without it the system may kill the process as soon as onReceive returns.
+		GetNewNotification(context, goAsync());
 	}
 
 	public static void GetNewNotification(final Context context) {
+		GetNewNotification(context, null);
+	}
+
+	private static void GetNewNotification(final Context context, final PendingResult result) {
 		// A separate thread, because onReceive runs on the main thread, where network access is
 		// refused.
 		new Thread() {
@@ -62,6 +68,11 @@
 					// A network error or a missing key ends the attempt here; nid stays unchanged,
 					// so the next fetch tries again.
 					Log.e("AndroidAppRequestManager", "No website notification: " + e);
+				} finally {
+					// Ends the broadcast that onReceive kept open, on every path out of the fetch;
+					// null when there is no broadcast, as at the app's start.
+					if (result != null)
+						result.finish();
 				}
 			}
 		}.start();
